The categories and posts tests can pass even when the app mixes up values they are meant to tell apart. The only tap whose saved position and passed category id are both checked is on row 1, where the position and the id are both 1. The later tap on row 21, whose category id is 29, checks neither. So a screen that saved the id, passed the row, or listed the wrong posts would still pass. The interstitial check also only counts ads over two visits, not which visit showed one. The tests should catch these mix-ups.

The first test builds a list long enough to need scrolling. It inserts twenty categories with ids and orders 10 to 29, one post each, so that rows 2 to 21 hold the added ones and row 21 is "c29". It then taps row 1, checks that the saved category position is 1, that the posts screen got a tag_category_id extra of 1, and that the posts header reads "نصائح". After going back it scrolls to row 21, taps it, goes into posts and straight back out, and checks that the list reopens on row 21 with row 0 detached.

The comment next to the first tap already admits the weakness. The saved value is meant to be the row position and the extra is meant to be the category id, "and for this row both happen to be 1". So that block cannot fail if the two are swapped. A categories screen that wrote the category id into Preferences, or put the row position into the intent, would satisfy all three assertions on row 1.

The tap on row 21 is exactly where the two differ, position 21 against id 29, but the test asserts nothing between that click and the next back press. The scroll-back check at the end relies on the saved position indirectly. A screen that saved 29 would probably try to scroll past the end of a 22-row list and fail there, but only by accident and with a confusing message. A screen that passed 21 as the extra instead of 29 is not caught at all, because nobody looks at the posts screen opened from that tap.

Take row 21 as an example. Today, a screen that passes the position as the extra opens posts with tag_category_id 21 and goes back, and the test still passes. With the new checks, the test reads 29 from the extra, expects 29, and fails. A screen that saves the id reads 29 from getCategoryPosition where 21 is expected, and that fails right at the tap instead of later in the scroll check.

I also want the posts list itself checked for that tap. Only post "p29" has po_category 29, and there is probably no category with id 21 among the bundled ones. So a posts query filtered by the wrong value shows either nothing or someone else's posts. Checking that row 0 of rv_posts reads "p29" and that the adapter holds exactly one item pins the filtering to the id. RecyclerView is already imported, and getAdapter().getItemCount() is plain RecyclerView API, so no new imports are needed.

The intent and header checks are now made twice, for id 1 with "نصائح" and for id 29 with "c29". So I pull them into one small private helper next to title(), with a short doc comment saying what it asserts. The helper reads the extra with a default of -1 rather than the current 0. With a default of 0, a missing extra could pass for a category whose real id is 0, while no category id here is -1. For id 1 and id 29 the result is the same as before whenever the extra is present. The header check uses the same findViewById on R.id.tv_title and getText().toString() as the line it replaces.

The comment about both values happening to be 1 has to change, because it no longer describes the whole story. It stays true for row 1, but it should now point to the row 21 tap as the one that separates them. I also extend the insert loop's comment to say that the added ids are deliberately offset from their rows, since the test now depends on that offset and a later reader should not "simplify" the ids to match the orders.

I considered making a new category whose id differs from its position and tapping it from a fresh start instead of reusing row 21. That would mean guessing the bundled categories' orders to know where it lands, which these lines do not tell me. Row 21 is already placed by the existing comment and loop, so sharpening the tap that is already there is safer and keeps the test's flow unchanged.

The second test has the same kind of coincidence. It resets the static adShown through reflection, marks ads ready with InterstitialAd.setReady(2), opens posts, later opens PostsActivity again, and only then asserts that exactly one shown interstitial is recorded. The comment says opening posts a second time must not add one. But a total of one over both visits also holds if the first visit shows nothing and the second shows one. That is the inverse of the intended behaviour, and with two ads ready it is a realistic failure.

So right after the first posts screen comes up, I assert that the shown list already holds one entry, and I keep the final assertion of one after the second open. Together they say that the first visit shows the ad and the second adds none. The final comment gets a small rewording to match: the count stays at one rather than one being "recorded over both visits". The check relies on the ad being shown when the screen opens rather than when it closes. The existing comment, which ties the rule to opening posts, suggests that is so, but it is worth confirming against PostsActivity.

Some things stay exactly as they are. The row 1 checks still assert 1 for position and extra and "نصائح" for the header. The scroll-back assertions at the end are untouched, and so are all the preview, thumbnail and sound-release checks in the second test. No assertion is loosened or dropped. Each is either kept or moved into the helper with the same expected values, and the new ones only add constraints.

There is one order detail to keep right. The position check for row 21 must be read from the categories screen right after performClick and before Screens.next. That matches how the row 1 check reads Preferences from the screen it tapped, so both taps use the same pattern. The "p29" check must run before the posts screen's onBackPressed, while its RecyclerView is still laid out, which is where the new lines sit.

Together, the tests now pin down four things: the saved value is the tapped row and not the category id, the intent carries the category id and not the row, the posts list is filtered by that id, and the interstitial belongs to the first visit. Each of these was previously hidden by two numbers that happened to coincide.

@@ -58,13 +58,23 @@
 		return ((TextView) Screens.row(screen, list, position).findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/**
+	 * Checks that a posts screen was opened for the given category: the extra carries the
+	 * category id, not the row that was tapped, and the header shows that category's title.
+	 */
+	private void assertPostsFor(Activity posts, int categoryId, String categoryTitle) {
+		assertEquals(categoryId, posts.getIntent().getIntExtra("tag_category_id", -1));
+		assertEquals(categoryTitle, ((TextView) posts.findViewById(R.id.tv_title)).getText().toString());
+	}
+
 	@Test
 	public void categoryTapOpensItsPostsAndTheNextVisitScrollsBack() throws Exception {
 		DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		SQLiteDatabase db = database.getWritableDatabase();
 		// Adds twenty categories with ids and orders 10 to 29, each with one post, so the list is
 		// long enough that row 21 starts off screen. The two bundled categories keep rows 0 and 1,
-		// so the added ones fill rows 2 to 21, and row 21 is "c29".
+		// so the added ones fill rows 2 to 21, and row 21 is "c29". Their ids are offset from their
+		// rows on purpose, so a tap on row 21 tells the row position apart from the category id.
 		for (int i = 10; i < 30; i++) {
 			db.execSQL("INSERT INTO category (cat_id, cat_order, cat_title) VALUES (?, ?, ?)", new Object[] {i, i, "c" + i});
 			db.execSQL("INSERT INTO post (po_title, po_category) VALUES (?, ?)", new Object[] {"p" + i, i});
@@ -75,18 +85,24 @@
 		assertEquals("نصائح", title(screen, R.id.rv_categories, 1));
 
 		Screens.row(screen, R.id.rv_categories, 1).performClick();
-		// The saved value is the row position. The extra checked next is the category id, and for
-		// this row both happen to be 1.
+		// The saved value is the row position and the extra is the category id. For this row both
+		// are 1, so the tap on row 21 further down is the one that tells them apart.
 		assertEquals(1, new Preferences(screen).getCategoryPosition());
 		Activity posts = Screens.next(screen);
-		assertEquals(1, posts.getIntent().getIntExtra("tag_category_id", 0));
-		assertEquals("نصائح", ((TextView) posts.findViewById(R.id.tv_title)).getText().toString());
+		assertPostsFor(posts, 1, "نصائح");
 
 		posts.onBackPressed();
 		screen = Screens.next(posts);
 		((RecyclerView) screen.findViewById(R.id.rv_categories)).scrollToPosition(21);
 		Screens.row(screen, R.id.rv_categories, 21).performClick();
+		// Row 21 holds the category with id 29, so a screen that saved the id or passed the row
+		// fails one of these.
+		assertEquals(21, new Preferences(screen).getCategoryPosition());
 		posts = Screens.next(screen);
+		assertPostsFor(posts, 29, "c29");
+		// Only post "p29" belongs to category 29, so the list must be filtered by the id.
+		assertEquals("p29", title(posts, R.id.rv_posts, 0));
+		assertEquals(1, ((RecyclerView) posts.findViewById(R.id.rv_posts)).getAdapter().getItemCount());
 		posts.onBackPressed();
 		screen = Screens.next(posts);
 		// Coming back from posts, the list must open scrolled to the saved row 21, so row 0 has no
@@ -106,6 +122,8 @@
 		Activity screen = categories();
 		Screens.row(screen, R.id.rv_categories, 0).performClick();
 		Activity posts = Screens.next(screen);
+		// The first visit is the one that shows the interstitial.
+		assertEquals(1, InterstitialAd.getShown().size());
 		assertEquals("معلومة مصورة", title(posts, R.id.rv_posts, 0));
 		assertEquals("القمر يدور حول الأرض.", title(posts, R.id.rv_posts, 1));
 		assertEquals(Color.rgb(3, 169, 244), Screens.color(Screens.row(posts, R.id.rv_posts, 0).findViewById(R.id.iv_image)));
@@ -123,8 +141,8 @@
 
 		posts.onBackPressed();
 		assertEquals(CategoriesActivity.class, Screens.next(posts).getClass());
-		// Opening posts a second time must not add a shown interstitial, so exactly one is
-		// recorded over both visits.
+		// Opening posts a second time must not add a shown interstitial, so the count shown after
+		// the first visit stays at one.
 		Screens.open(PostsActivity.class, 0);
 		assertEquals(1, InterstitialAd.getShown().size());
 	}
